When a tap on the WhatsApp agreement screen is interrupted by a login, the choice should be picked up again reliably afterwards. Today the chosen button is forgotten if the screen is recreated in the meantime, so the user returns to a screen that does nothing. When the choice is replayed, the tap is logged a second time, and a choice that already succeeded can be sent again. Please make the pending choice survive recreation. Resuming should only send the outstanding request: no second tap event, no going back, and nothing once the request has succeeded.

The screen remembers the user's choice in `selectedButton`, which starts at -1 and is set in `onClick` to 1 for `titleText` or 2 for `bodyText`. `continueAfterLogin` reads that number and calls `handleFirstButton` or `handleSecondButton` again. The idea is sound, because a choice interrupted by a login should not need a second tap. The weakness lies in what the number survives and in what the replay repeats.

The first gap is recreation. `selectedButton` is a plain field, and nothing in `onCreate` reads it back from `savedInstanceState`. A login can take the user out of the app to fetch a code, which is exactly when Android may destroy the activity or the whole process. The new fragment instance then starts with -1, so `continueAfterLogin` lands in its empty `else` branch and the choice is silently lost.

The second gap is that the replay runs the complete click handler. `handleFirstButton` begins with `trackSecondTag()`, and the comment on that function admits that a replay logs tag 1 a second time. `handleSecondButton` starts with `trackThirdTag()` in the same way. One tap that goes through a login therefore counts as two taps in the analytics, which inflates the numbers for precisely the users who had to log in.

The third gap is that the handlers fall back to `onBackPressed()` when the button carries no usable request. That is right for a tap, since such a button simply closes the screen. It is wrong for a resume, which should never navigate on its own. Finally, `selectedButton` is not reset in the success branch, so while a success popup is waiting for the user, another `continueAfterLogin` would send the same request once more.

Take a concrete case. `primaryButton` has action 646, `actionParams` "A" and `actionValue` "B", and the user taps `titleText`. Under the present lines `selectedButton` becomes 1, tag 1 is logged and `requestInterface646("B", "A")` runs. If `continueAfterLogin` is then called on the same instance, tag 1 is logged again before the request is repeated. If the fragment has been recreated first, `selectedButton` is -1 and no request is sent at all.

With the new lines the same tap still sets the field to 1, logs tag 1 once and sends the request. `onSaveInstanceState` writes 1 into the state, and `onCreate` of the next instance reads it back. `continueAfterLogin` then calls `sendFirstButtonRequest()`, which repeats `requestInterface646("B", "A")` without touching the tags. The result is the same whether or not the screen was recreated in between.

A second case is a `secondaryButton` with action 646 and an empty `actionValue`. A tap on `bodyText` logs tag 2 and goes back, both now and afterwards. A later `continueAfterLogin` currently logs tag 2 and goes back once more. Under the new lines `sendSecondButtonRequest()` returns false, the resume ignores that result, and nothing happens.

To get there I separate sending from clicking. Each button gets a function that sends its request and reports with a Boolean whether there was one to send. The click handlers keep the tag and the back press around that call, while `continueAfterLogin` uses only the sending half. The condition itself does not change: action 646 together with non-empty `actionParams` and `actionValue`. I only write it as an early return, which reads more easily than a `let` that yields the button or null.

I considered passing a flag such as "is this a replay" into the existing handlers. Each handler would then need the flag twice, once around the tag and once around the back press, and the call sites would be harder to read. I also thought about storing the action value and params instead of the button number. The response is read from the fragment arguments, which Android restores with the fragment, so the number is enough to find the same button again and no consent data has to be copied into the saved state.

Folding the two buttons into one shared function is tempting, because the rules are identical. It would need a common type for `primaryButton` and `secondaryButton`, and these lines do not establish that they have one. Two short parallel functions match how the fragment already treats the buttons, so I keep them apart. The values -1, 1 and 2 become named constants, since they are now used in the saved state as well as in `onClick` and `continueAfterLogin`.

I clear the field only in the `ResponseStatus.SUCCESS.value` branch, before the check for `successPopup`, so it covers both the immediate pop and the popup that waits for `onAgreed`. I deliberately do not clear it on any other status. A failed request may be the very one that leads to the login, and the order in which the error handling and this callback run still has to be checked. Keeping the choice on failure matches the present behaviour and is the safe side.

One edge remains. If the screen is recreated while a request is still running, the answer probably reaches the old instance, and the new one keeps the button as pending. A later login would then send the same choice again, which should be harmless because it carries the same values. Restoring the field never sends anything by itself; only `continueAfterLogin` does. A saved state without the key yields `NO_BUTTON`, so the fallback is the same as for a fresh screen.

Nothing changes for callers. `DrillDownFragment` creates the screen through `newInstance` with a bundle, and neither that function nor the argument keys are affected. The saved value lives in the instance state under its own key, separate from the arguments. Whether the base class calls `continueAfterLogin` on a recreated fragment depends on how the login flow finds its target, so that is worth verifying on a device with activity recreation forced.

Tests should pin down the resume. After a tap on `titleText`, saving and recreating the fragment and then calling `continueAfterLogin` should send exactly one further request with the same values and log no second tag 1. The same should hold for `bodyText` and tag 2. A resume after a successful answer should send nothing, a resume after an unsuccessful one should still send, and a resume for a button without a usable request should neither log nor go back. A plain tap on such a button should still log its tag and go back.

@@ -40,11 +40,18 @@
     private lateinit var viewModel: com.raltevo.android.vhbuildertools.homepage.HomePageViewModel
     private var backCount: Int = 1
     /**
-     * Set only in onClick, to 1 for titleText and 2 for bodyText; closeButton leaves it unchanged.
-     */
-    private var selectedButton = -1
+     * The button whose request a login may still have to resume: FIRST_BUTTON for titleText,
+     * SECOND_BUTTON for bodyText, NO_BUTTON when nothing is waiting. Set in onClick, kept in the
+     * saved state and cleared once the request succeeds; closeButton leaves it unchanged.
+     */
+    private var selectedButton = NO_BUTTON
 
     companion object {
+        private const val STATE_SELECTED_BUTTON = "agreement selected button"
+        private const val NO_BUTTON = -1
+        private const val FIRST_BUTTON = 1
+        private const val SECOND_BUTTON = 2
+
         @JvmStatic
         fun newInstance(extra: Bundle?): WhatsappAgreementFragment {
             val fragment = WhatsappAgreementFragment()
@@ -67,6 +74,10 @@
             // Defaults to 1 when absent; both closing paths pass it to popFragments.
             backCount = it.getInt("backCountAfterProcess", 1)
         }
+        // A recreated fragment takes over the button that was still waiting for a login.
+        savedInstanceState?.let {
+            selectedButton = it.getInt(STATE_SELECTED_BUTTON, NO_BUTTON)
+        }
         // Screen tags are logged by index: 0 here, 1 and 2 for the two buttons, 3 on back; an
         // index beyond the list logs nothing.
         response645.dO.screen.tags.getOrNull(0)?.let {
@@ -102,11 +113,17 @@
         binding.closeButton.setOnClickListener(this)
     }
 
-    // Repeats the action of the button that was clicked last
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton)
+    }
+
+    // Sends the request of the waiting button again. The tap itself was logged when it happened, so
+    // a resume logs no tag, and it never goes back when the button has no request to send.
     override fun continueAfterLogin() {
         when (selectedButton) {
-            1 -> handleFirstButton()
-            2 -> handleSecondButton()
+            FIRST_BUTTON -> sendFirstButtonRequest()
+            SECOND_BUTTON -> sendSecondButtonRequest()
             else -> {
             }
         }
@@ -144,36 +161,28 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.titleText -> {
-                // Recorded before handling so continueAfterLogin can replay this button later; -1 means none was
-                // pressed and continueAfterLogin does nothing.
-                selectedButton = 1
+                // Recorded before handling so continueAfterLogin can resume this button later; with
+                // NO_BUTTON continueAfterLogin does nothing.
+                selectedButton = FIRST_BUTTON
                 handleFirstButton()
             }
             binding.bodyText -> {
-                selectedButton = 2
+                selectedButton = SECOND_BUTTON
                 handleSecondButton()
             }
             binding.closeButton -> getMainActivity()?.onBackPressed()
         }
     }
 
+    /**
+     * Handles a tap: logs tag 1, then sends the button's request or goes back if it has none.
+     */
     private fun handleFirstButton() {
         trackSecondTag()
 
-        // A request is sent only for action 646 with non-empty actionParams and actionValue. For
-        // example, action 646 with an empty actionValue, or no primary button at all, falls
-        // through to onBackPressed. The return skips that back press.
-        response645.dO.screen.primaryButton?.let {
-            when {
-                it.action == 646 && it.actionParams.isNotEmpty() && it.actionValue.isNotEmpty() -> it
-                else -> null
-            }
-        }?.let {
-            requestInterface646(it.actionValue, it.actionParams)
-            return
-        }
-
-        getMainActivity()?.onBackPressed()
+        if (!sendFirstButtonRequest()) {
+            getMainActivity()?.onBackPressed()
+        }
     }
 
     /**
@@ -182,17 +191,35 @@
     private fun handleSecondButton() {
         trackThirdTag()
 
-        response645.dO.screen.secondaryButton?.let {
-            when {
-                it.action == 646 && it.actionParams.isNotEmpty() && it.actionValue.isNotEmpty() -> it
-                else -> null
-            }
-        }?.let {
-            requestInterface646(it.actionValue, it.actionParams)
-            return
-        }
-
-        getMainActivity()?.onBackPressed()
+        if (!sendSecondButtonRequest()) {
+            getMainActivity()?.onBackPressed()
+        }
+    }
+
+    /**
+     * Sends the request of primaryButton. Returns false, without sending, if there is none.
+     */
+    private fun sendFirstButtonRequest(): Boolean {
+        // A request is sent only for action 646 with non-empty actionParams and actionValue. For
+        // example, action 646 with an empty actionValue, or no primary button at all, returns false.
+        val button = response645.dO.screen.primaryButton ?: return false
+        if (button.action != 646 || button.actionParams.isEmpty() || button.actionValue.isEmpty()) {
+            return false
+        }
+        requestInterface646(button.actionValue, button.actionParams)
+        return true
+    }
+
+    /**
+     * Same rule as sendFirstButtonRequest, applied to secondaryButton.
+     */
+    private fun sendSecondButtonRequest(): Boolean {
+        val button = response645.dO.screen.secondaryButton ?: return false
+        if (button.action != 646 || button.actionParams.isEmpty() || button.actionValue.isEmpty()) {
+            return false
+        }
+        requestInterface646(button.actionValue, button.actionParams)
+        return true
     }
 
     private fun requestInterface646(onActionValue: String, onActionParams: String) {
@@ -224,6 +251,8 @@
                 // for onAgreed. Any other status shows errorMessage as a toast and leaves the
                 // screen open.
                 ResponseStatus.SUCCESS.value -> {
+                    // The choice went through, so a later login has nothing left to resume.
+                    selectedButton = NO_BUTTON
                     if (response645.dO.successPopup == null) {
                         getMainActivity()?.popFragments(backCount)
                         return@b
@@ -239,8 +268,8 @@
     }
 
     /**
-     * Also runs when continueAfterLogin replays the first button, so a replay logs tag 1 a second
-     * time.
+     * Runs only on a tap; continueAfterLogin sends the request without it, so each tap logs tag 1
+     * once.
      */
     private fun trackSecondTag() {
         response645.dO.screen.tags.getOrNull(1)?.let {
